Updating a policy is the one operation whose failures do not come back the way the others do. Get, create and delete all turn unexpected runtime errors into a 500 with an INTERNAL_SERVER_ERROR code and the original message, but update lets them escape unmapped. And if the transfer finds nothing to update and returns null instead of throwing, update treats that as success, while get answers the same situation with a 404 naming the id. Update should report both cases the same way as the other operations, so clients can rely on one error shape.

Today the update method runs validation and then calls policyTransfer.update with the subject, the body and the path id, inside a try with a long chain of catches. Each catch maps one checked exception type to a status and an ErrorCode, and WebApplicationException is rethrown as it is. There is no catch at the end of that chain for anything else, and the comment above the try says so openly: unchecked exceptions other than WebApplicationException leave the method without being mapped. Whatever the transfer or the validity check throws at runtime therefore reaches the JAX-RS container raw. It probably becomes a generic server error without the ErrorCode body that every other failure from this service carries.

The second gap is the null result. The comment beside get explains that the transfer can signal an absent policy either by throwing PolicyNotFoundException or by returning null, and get treats both as a 404 POLICY_NOT_FOUND_BY_ID for the requested id. Update only handles the thrown form. If policyTransfer.update returns null, updatedPolicy stays null and update returns it. The client then probably gets an empty success response for a policy that was never changed. The comment at the top of update also claims that on return the variable holds the transfer's result, which is true but hides that the result may be null.

For the runtime failures, the obvious model is the closing catch in create and delete, which catch Exception. Here I cannot copy that. The method declares SessionNotFoundException and SessionTimeoutException, and those probably come from newApiMessageContext and are meant to propagate so that something further out can answer them as session problems. A catch of Exception would swallow them into a 500. Create already does exactly that, but I do not want to extend that behaviour to update. So I catch RuntimeException as the last clause. WebApplicationException is a RuntimeException too, but it is caught at the top of the chain, so already-mapped errors keep their status. Any checked exception types in the chain that happen to be unchecked subclasses are also caught earlier, so their mappings do not change.

The new clause follows delete rather than get. It logs, then hands the cause to errorHandler together with its message, building 500 INTERNAL_SERVER_ERROR. Attaching the cause costs nothing, and delete already shows the four-argument form of newWebApplicationException with the exception first. I give it its own log text so it does not read like the permission failure, which already logs "Exception in update Policy".

For the null result, I check updatedPolicy after the try, just as get checks policy after its try. Then update answers with the same 404 POLICY_NOT_FOUND_BY_ID and the path id. The body's own id plays no part, which matches the PolicyNotFoundException catch in update, whose 404 also carries the path id.

That makes four places that build an identical 404 POLICY_NOT_FOUND_BY_ID: the thrown and null cases in get, and the same two in update. Delete has a fifth. Rather than writing the errorHandler call out once more, I add a small private builder next to createResourceNotFoundWAException and wrapPermissionException. It takes the id and returns the exception without throwing it, like its neighbours, so each call site reads throw createPolicyNotFoundWAException(id) and the compiler still sees the branch end. I route get, update and delete through it, so the not-found answer for a policy has one definition. If it ever changes, it cannot drift between the operations that this task is trying to align. The log lines at each site stay where they are, because they differ per operation, and the builder logs nothing.

I considered a permission check in update to mirror create, and rejecting a body whose id disagrees with the path id. Neither belongs to this task. The first changes who may update, and the second introduces a new error whose ErrorCode I would have to guess. I also leave create's catch of Exception as it is, even though it maps session exceptions to 500. Changing it would alter what create's callers see today.

Two comments in update become false and need rewording. The comment on updatedPolicy should say that the transfer may still return null and that this is checked after the try. The comment on the catch chain should say that runtime exceptions now become 500, and that the session exceptions in the signature are still left unmapped on purpose. The comment beside get still holds as it stands: both absent-policy forms give the same 404 for the id, now through the shared builder.

Here are two examples. Suppose policyTransfer.update throws an IllegalStateException with the message "boom" for id 7. Today it passes straight out of update. With the new lines, it is logged and becomes a WebApplicationException built from 500 INTERNAL_SERVER_ERROR with the message "boom" and the exception attached as the cause. Now suppose the transfer returns null for id 7. Today update returns null. With the new lines, it logs that nothing came back for id 7 and throws 404 POLICY_NOT_FOUND_BY_ID naming 7. That is the same answer get gives when asked for id 7 and the transfer returns null.

Some behaviour does not change. A thrown PolicyNotFoundException in get, update or delete still yields 404 POLICY_NOT_FOUND_BY_ID with the id, only built through the helper. The log messages before those throws are unchanged. SessionNotFoundException and SessionTimeoutException still propagate from update as checked exceptions. All the existing checked mappings in update keep their statuses and codes, and a non-null result is returned exactly as before.

A test should mock PolicyTransfer and cover four cases. When update throws a RuntimeException, the resulting WebApplicationException should carry 500 and INTERNAL_SERVER_ERROR. When update returns null, the result should be 404 and POLICY_NOT_FOUND_BY_ID with the path id. When update throws a WebApplicationException, that same instance should come out. When the context raises a session exception, it should escape unwrapped. Get and delete should still give 404 for PolicyNotFoundException and for get's null result.

@@ -97,9 +97,7 @@
             policy = policyTransfer.get(ctx, id, responseStructure);
         } catch (PolicyNotFoundException e) {
             LOG.error("Couldn't get the policy, probalby becuase it wasn't found. id:" + id);
-            WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
-                    Response.Status.NOT_FOUND, ErrorCode.POLICY_NOT_FOUND_BY_ID, id);
-            throw webApplicationException;
+            throw createPolicyNotFoundWAException(id);
         } catch (PermissionException e) {
             LOG.error("User not authorized to get policies", e);
             throw wrapPermissionException();
@@ -115,10 +113,7 @@
         // PolicyNotFoundException give the same 404 POLICY_NOT_FOUND_BY_ID, so id 7 yields a 404
         // naming 7 either way.
         if (policy == null) {
-
-            WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
-                    Response.Status.NOT_FOUND, ErrorCode.POLICY_NOT_FOUND_BY_ID, id);
-            throw webApplicationException;
+            throw createPolicyNotFoundWAException(id);
         }
         return policy;
     }
@@ -132,6 +127,17 @@
         LOG.warn(resourceType + " ID " + id + " not found.", e);
         WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
                 Response.Status.NOT_FOUND, ErrorCode.RESOURCE_NOT_FOUND_BY_ID, id);
+        return webApplicationException;
+    }
+
+    /**
+     * Builds but does not throw the 404 POLICY_NOT_FOUND_BY_ID for the given id. Shared by get,
+     * update and delete so a missing policy is reported the same way whether the transfer throws
+     * PolicyNotFoundException or, for get and update, returns null.
+     */
+    private WebApplicationException createPolicyNotFoundWAException(int id) {
+        WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
+                Response.Status.NOT_FOUND, ErrorCode.POLICY_NOT_FOUND_BY_ID, id);
         return webApplicationException;
     }
 
@@ -218,11 +224,12 @@
 
     @Override
     public Policy update(Policy policy, int id) throws SessionNotFoundException, SessionTimeoutException {
-        // Set to null only for definite assignment; every catch below throws, so on return it
-        // holds the transfer's result.
+        // Set to null only for definite assignment; every catch below throws. The transfer may
+        // still return null for an absent policy, which is checked after the try.
         Policy updatedPolicy = null;
-        // There is no catch of Exception here, so unchecked exceptions other than
-        // WebApplicationException leave this method without being mapped.
+        // Unchecked exceptions other than WebApplicationException become 500 at the end of the
+        // catch chain. There is no catch of Exception, so SessionNotFoundException and
+        // SessionTimeoutException still leave this method unmapped, as its signature declares.
         try {
             ApiMessageContext ctx = newApiMessageContext();
             AuthzSubject subj = ctx.getAuthzSubject();
@@ -247,9 +254,7 @@
         } catch (PolicyNotFoundException e) {
             // The 404 carries the path id, while this log line prints the submitted policy object.
             LOG.error("Couldn't update the policy, probalby becuase it wasn't found:" + policy);
-            WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
-                    Response.Status.NOT_FOUND, ErrorCode.POLICY_NOT_FOUND_BY_ID, id);
-            throw webApplicationException;
+            throw createPolicyNotFoundWAException(id);
         } catch (TemplateNotFoundException exc) {
             LOG.error("Failed to create metrics definition for the new policy", exc);
             WebApplicationException webApplicationException = errorHandler.newWebApplicationException(exc,
@@ -273,6 +278,17 @@
             WebApplicationException webApplicationException = errorHandler.newWebApplicationException(e,
                     Response.Status.CONFLICT, ErrorCode.DUPLICATE_RESOURCE_ID, policy.getName());
             throw webApplicationException;
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected exception in update Policy", e);
+            WebApplicationException webApplicationException = errorHandler.newWebApplicationException(e,
+                    Response.Status.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_SERVER_ERROR, e.getMessage());
+            throw webApplicationException;
+        }
+        // As in get, a null result means the policy is absent and gives the same 404 naming the
+        // path id as PolicyNotFoundException does.
+        if (updatedPolicy == null) {
+            LOG.error("Couldn't update the policy, no policy was returned for id:" + id);
+            throw createPolicyNotFoundWAException(id);
         }
         return updatedPolicy;
 
@@ -293,9 +309,7 @@
             throw exc;
         } catch (PolicyNotFoundException e) {
             LOG.error("Couldn't delete the policy, probalby becuase it wasn't found. id:" + id);
-            WebApplicationException webApplicationException = errorHandler.newWebApplicationException(
-                    Response.Status.NOT_FOUND, ErrorCode.POLICY_NOT_FOUND_BY_ID, id);
-            throw webApplicationException;
+            throw createPolicyNotFoundWAException(id);
         } catch (Exception exc) {
             LOG.error("Exception in delete policy", exc);
             // Unlike getAll and get, this hands the cause to errorHandler along with its message.
